When the page script asks for several pages at once, one page that cannot be fetched throws away the whole batch: the listener gets a request error and the script never sees the pages that did load. Whoever creates the bridge should be able to choose that such a batch still reaches the script, with an empty string in the place of each missing page and the order kept. This should hold for GET and POST batches alike. A batch in which every page fails must still be reported as a request error, and a bridge created as today must behave exactly as today.

Both batch methods, parseDravilix for GET and parseDravilixByPost for POST, walk their array in order and treat a null response as the end of everything. At the first null they tell the listener ParseState.RequestError with JS_REQUEST_ERROR and return. Whatever was already collected in callBackArray is dropped, and the pages after the failing one are never asked for.

That is a sound default when the script needs every page. It is wasteful when the pages are independent, for instance several candidate sources for the same video, which is probably one reason the script sends more than one address. There, one dead address costs the user a result that the other pages may well have been enough for. Only the code that sets up the bridge can know which situation it is in, so this should be a choice and not a new default.

The script already has a way to receive a page with nothing in it. On the GET side the comment above the null check says that a null url gives an empty string which is still added as ''. On the POST side a blank body is replaced by an empty string just after the null check. So putting '' where a page is missing gives the script a value it can already meet, and the array keeps one element per requested address, so positions still match. I prefer that to leaving the element out, which would shift every later page, and to a special marker, which the script would have to learn first.

I make the choice a second constructor argument, keepPartialResults, held in a final field. The parser creates the bridge with the listener alone and passes it straight to addJavascriptInterface, so a constructor argument fits that use without a local variable or a later setter call. It also means the mode cannot change in the middle of a batch. The one-argument constructor stays and delegates with false, so that call compiles and gets what it gets now.

The decision is the same in both methods, so I put it in one private helper, giveUpOnBatch. It takes the number of failed pages so far, the batch size and the md5 string. If partial results are wanted and at least one page has not failed, it returns false and the loop carries on with an empty string. Otherwise it notifies the listener, if there is one, and returns true, and the caller returns. The two copies of the listener call then become one, and the GET and POST paths cannot drift apart.

Take parseDravilix with urls "a" and "b", where "a" returns "x y" and "b" fails. Today the listener gets RequestError and no script is produced. With the option off, the count is 1 at "b", the helper gives up at once, and the outcome is the same. With it on, the count is 1 against a length of 2, so the loop goes on and the array handed to AppCallback is ['x+y','']. If "a" fails and "b" returns "z", today "b" is never requested; with the option on it is, and the array is ['','z'].

The all-failed case needs care, because a script full of empty strings would look like an answer and the listener would not learn of the error from the bridge. Comparing the count with the length covers it without a second check after the loop: the two can only be equal on the last element, and only if every element before it failed too. For two failing addresses the count goes 1, then 2, and at 2 the listener gets RequestError exactly once. With a single address the option makes no difference.

Null entries differ slightly between the two paths, and I leave that as it is. For GET a null url gives an empty string, so it does not count as a failure, and a batch of a null url and a failing one still produces a script with two empty strings. For POST a null name comes back as null, so it counts as failed like any other. The comment on postParsedUrl says that both of its null cases are reported as RequestError, which is no longer always true, so it has to be reworded, and so does the description of parseDravilix.

There are two costs. With the option on, every address is tried even when the first ones fail, so a bad batch can take longer than it does now. And the script cannot tell a page that failed from one that was really empty. I accept both for an opt-in mode, and the helper logs how many pages have failed so far so that a thin result can be explained.

Tests should pin down the default first: a failure in second place gives one RequestError and no script. With the option on, they should check a failure in first, middle and last position for both methods, that the number of elements equals the number of addresses, and that a batch with every page failing reports one error and no script. A null listener with a failing batch should still return quietly.

@@ -53,8 +53,25 @@
      */
     private FlvcdListener listener;
 
+    /**
+     * When true, a page that cannot be fetched is passed to the script as '' and the rest of the
+     * batch is still fetched. When false, the first failed page ends the batch.
+     */
+    private final boolean keepPartialResults;
+
+    /**
+     * Creates a bridge that reports a batch as failed as soon as one of its pages fails.
+     */
     public FlvcdJavaScriptBridge(FlvcdListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With keepPartialResults set, a batch only fails when every one of its pages fails.
+     */
+    public FlvcdJavaScriptBridge(FlvcdListener listener, boolean keepPartialResults) {
         this.listener = listener;
+        this.keepPartialResults = keepPartialResults;
     }
 
     /**
@@ -72,7 +89,9 @@
     /**
      * Fetches every URL in order and answers through AppCallback. For urls ["a","b"] returning "x
      * y" and "z", the script becomes javascript:AppCallback('syn',['x+y','z'],'md5'); If any
-     * single fetch fails, the whole batch stops with RequestError and no script is produced.
+     * single fetch fails, the whole batch stops with RequestError and no script is produced. With
+     * keepPartialResults a failed page becomes '' instead, and RequestError is left for a batch
+     * in which every page fails.
      */
     @JavascriptInterface
     public void parseDravilix(String syn, String[] urls, String urlJson, String md5) {
@@ -82,16 +101,19 @@
         String response;
         int length;
         if (urls != null) {
+            int failedCount = 0;
             for (String url : urls) {
                 Log.d(TAG, "parseDravilix urls item : " + url);
                 // null means the GET failed; an empty string (returned for a null url) is still
                 // added as ''.
                 response = requestParsedUrl(url, urlJson, md5);
                 if (response == null) {
-                    if (listener != null) {
-                        listener.onParseFinished(ParseState.RequestError, JS_REQUEST_ERROR, md5);
+                    failedCount++;
+                    if (giveUpOnBatch(failedCount, urls.length, md5)) {
+                        return;
                     }
-                    return;
+                    // Keeps the position of the missing page in the array.
+                    response = "";
                 }
                 try {
                     // URL-encoding turns quotes, spaces and other special characters into %XX or +
@@ -133,14 +155,17 @@
         String response;
         int length;
         if (names != null) {
+            int failedCount = 0;
             for (String url : names) {
                 Log.d(TAG, "parseDravilixByPost urls item : " + url);
                 response = postParsedUrl(url, paramesters, md5, yfArgs);
                 if (response == null) {
-                    if (listener != null) {
-                        listener.onParseFinished(ParseState.RequestError, JS_REQUEST_ERROR, md5);
+                    failedCount++;
+                    if (giveUpOnBatch(failedCount, names.length, md5)) {
+                        return;
                     }
-                    return;
+                    // Keeps the position of the missing page in the array.
+                    response = "";
                 }
                 // A blank body is replaced by an empty string before it is encoded.
                 if (StringUtils.isBlank(response)) {
@@ -213,6 +238,22 @@
     }
 
     /**
+     * Decides after a failed page whether the batch goes on. Returns false while partial results
+     * are kept and not every page has failed; otherwise reports RequestError to the listener and
+     * returns true, and the caller must stop.
+     */
+    private boolean giveUpOnBatch(int failedCount, int batchSize, String md5) {
+        if (keepPartialResults && failedCount < batchSize) {
+            Log.d(TAG, "VideoParser partial batch failed: " + failedCount + "/" + batchSize + " seq: " + md5);
+            return false;
+        }
+        if (listener != null) {
+            listener.onParseFinished(ParseState.RequestError, JS_REQUEST_ERROR, md5);
+        }
+        return true;
+    }
+
+    /**
      * Copies each key of the header JSON into a map, GETs the url and strips CR and LF from the
      * body. If the JSON is malformed, keys copied before the failure stay in the map and the
      * request still goes out. Returns null when the GET fails.
@@ -276,8 +317,8 @@
     }
 
     /**
-     * Returns null for a null url or a failed POST, and parseDravilixByPost reports both as
-     * RequestError. The header and body maps are null when their JSON is malformed.
+     * Returns null for a null url or a failed POST, and parseDravilixByPost counts both as a
+     * failed page. The header and body maps are null when their JSON is malformed.
      */
     private String postParsedUrl(String mRequestUrl, String header, String md5, String data) {
         if (mRequestUrl == null) {
